PermissionChecker only answers yes or no. Given several permissions, a screen learns that something is missing or that the user has revoked something, but not which permission it is, so it cannot explain the problem precisely. Callers should be able to get the names of the permissions that are not granted, and the names of those reported as revoked by the user, both in the order they were passed. The revoked names must also come through on devices that need the reflective lookup. The existing yes/no checks must keep their results and still stop at the first match.

Both revocation checks already know which permission is revoked at the moment they decide, because the loop variable holds its name. They then execute return true and lose it. The grant check, hasAllPermissions, likewise stops at the first permission that is not granted and answers only with a Boolean. HomeFragment passes needStoragePermission to both hasAllPermissions and isAnyPermissionRevoked, and MainViewModel passes arrays to both as well, so a caller holding several names is left without the one it needs for a useful message.

A caller could work around this by passing one-element arrays in a loop. That is poor for revocation: on a device where semIsPermissionRevokedByUserFixed is missing, every such call would raise and log the missing-method failure again, and then repeat the getMethod lookup. The collection belongs inside the loops that already exist, where one fallback covers the whole array.

I therefore move each revocation loop into a private function that returns a list and takes a firstOnly flag. findRevoked holds the direct path, and findRevokedReflective holds the reflective one. With firstOnly set, the function returns as soon as it has one name, which is exactly where the present code returns true. isAnyPermissionRevoked and isAnyPermissionRevokedReflective become isNotEmpty on that result and keep their signatures. The new public function revokedPermissions passes firstOnly = false and so goes through the whole array.

The simpler route would be to collect every revoked name always and derive the Boolean from the full list. I reject it because it would change the existing checks: they would query the package manager for permissions after the first match, and an exception from one of those later queries would be logged where today it never occurs. Writing separate collecting loops beside the present ones is the other option, but it would duplicate the catch clauses that decide when the reflective path applies, and the two copies could drift apart.

Take an array of CAMERA, READ_CONTACTS and RECORD_AUDIO in which the last two are revoked. Today isAnyPermissionRevoked gets false for CAMERA, gets true for READ_CONTACTS and returns true without asking about RECORD_AUDIO. Afterwards it makes the same two queries, findRevoked returns a list holding READ_CONTACTS, and the answer is still true. For the same array, revokedPermissions makes three queries and returns READ_CONTACTS and RECORD_AUDIO in that order. An empty array gives false today; it will still give false, and revokedPermissions gives an empty list.

Exceptions need a clear rule. Today an exception other than the two missing-method failures is logged and the result is false. In the Boolean checks the list is always empty at that point, since a first hit would already have returned, so the result remains false. In the full listing, names found before the exception are kept. If READ_CONTACTS is revoked and the query for RECORD_AUDIO then throws, the list holds READ_CONTACTS only. I prefer this to discarding a known revocation, but the KDoc has to say that the list may be incomplete and that an empty list is not proof that nothing is revoked.

When the direct call fails with NoSuchMethodError or NoSuchMethodException, findRevoked returns the reflective result and passes firstOnly along. The reflective function starts with its own list and the full array, so nothing can appear twice because of the switch. If getMethod finds no such method either, the failure is logged and the list is empty, which isAnyPermissionRevoked still turns into false.

For grants, deniedPermissions is a plain filter on checkSelfPermission against PERMISSION_GRANTED, which keeps the order. I leave hasAllPermissions alone, since its documented early stop is what its callers want and building a list there would only cost extra queries. Three comments also need attention: the header should describe the new queries, and the two notes on the failure paths speak of returning false, which no longer fits functions that return lists.

Tests should use a fake PackageManager that records its queries. They should pin that the Boolean checks make no query after the first revoked permission, that revokedPermissions returns all revoked names in input order, and that an exception halfway keeps the earlier names. The fallback deserves its own case, with the direct method missing and two permissions revoked, so that the flag is shown to reach the reflective path. For deniedPermissions, a mix of granted and denied names plus an empty array is enough.

@@ -5,6 +5,9 @@
  * runtime it falls back to a reflective lookup on the PackageManager class. Both revocation checks
  * return true at the first revoked permission, and they return false for an empty array or when
  * any other exception is logged.
+ *
+ * deniedPermissions and revokedPermissions give the names themselves, in the order they were
+ * passed. They check the whole array instead of stopping at the first match.
  */
 package app.di
 
@@ -22,11 +25,19 @@
     fun isAnyPermissionRevokedReflective(
         permissions: Array<String>,
         packageManager: PackageManager,
-    ): Boolean {
+    ): Boolean = findRevokedReflective(permissions, packageManager, firstOnly = true).isNotEmpty()
+
+    // With firstOnly set, the search ends at the first revoked permission.
+    private fun findRevokedReflective(
+        permissions: Array<String>,
+        packageManager: PackageManager,
+        firstOnly: Boolean,
+    ): List<String> {
+        val revoked = mutableListOf<String>()
         try {
             Logger.debug(TAG, "${Build.MODEL} ${Build.VERSION.SDK_INT}")
             // Throws NoSuchMethodException when the runtime PackageManager class has no such
-            // public method, which the catch below logs before returning false.
+            // public method, which the catch below logs before the empty list is returned.
             val isPermissionRevokedByUserFixed = packageManager.javaClass.getMethod(
                 "isPermissionRevokedByUserFixed",
                 String::class.java, String::class.java
@@ -37,15 +48,30 @@
                         it,
                         application.packageName
                     ) as Boolean
-                ) return true
+                ) {
+                    revoked += it
+                    if (firstOnly) return revoked
+                }
             }
         } catch (e: Exception) {
             Logger.error(TAG, "$e", e)
         }
-        return false
+        return revoked
     }
 
-    fun isAnyPermissionRevoked(permissions: Array<String>): Boolean {
+    fun isAnyPermissionRevoked(permissions: Array<String>): Boolean =
+        findRevoked(permissions, firstOnly = true).isNotEmpty()
+
+    /**
+     * Returns the permissions reported as revoked by the user, in the order given. A failed query
+     * is logged and ends the search, so the list may be incomplete, and an empty list does not
+     * prove that nothing is revoked.
+     */
+    fun revokedPermissions(permissions: Array<String>): List<String> =
+        findRevoked(permissions, firstOnly = false)
+
+    private fun findRevoked(permissions: Array<String>, firstOnly: Boolean): List<String> {
+        val revoked = mutableListOf<String>()
         val packageManager = application.packageManager
         try {
             permissions.forEach {
@@ -53,21 +79,32 @@
                         it,
                         application.packageName
                     )
-                ) return true
+                ) {
+                    revoked += it
+                    if (firstOnly) return revoked
+                }
             }
         } catch (e: NoSuchMethodError) {
             // Only the two missing-method failures take the reflective path; any other exception
-            // falls through and yields false.
+            // falls through and yields the names found so far.
             Logger.error(TAG, "$e", e)
-            return isAnyPermissionRevokedReflective(permissions, packageManager)
+            return findRevokedReflective(permissions, packageManager, firstOnly)
         } catch (e: NoSuchMethodException) {
             Logger.error(TAG, "$e", e)
-            return isAnyPermissionRevokedReflective(permissions, packageManager)
+            return findRevokedReflective(permissions, packageManager, firstOnly)
         } catch (e: Exception) {
             Logger.error(TAG, "$e", e)
         }
-        return false
+        return revoked
     }
+
+    /**
+     * Returns the permissions that are not granted, in the order given.
+     */
+    fun deniedPermissions(permissions: Array<String>): List<String> =
+        permissions.filter {
+            application.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED
+        }
 
     /**
      * Returns true for an empty array and stops at the first permission that is not granted.
